The code that reads the status service configuration declares many of its local variables long before they have a value, filling them with null, zero or false that nothing ever reads. A reader has to check each one to learn whether that placeholder can leak into a result. Each local should get its real value where it is introduced, and methods that only carry an answer to their last line should simply give it. What is read from the ini file, the order of reading, the exceptions and every returned value must stay as they are.

The methods that read alarm servers, StatusDef lists, status levels and reset events share an old habit: locals are declared at the top with a placeholder and assigned later. In the alarm server part, cStatusDef and prdr start as null and are assigned only once a numbered section is reached. Nothing is broken by this, but the placeholders suggest states that never matter, and I have to trace each variable to be sure of that.

The StatusDef list method shows the habit most plainly. It declares cStatusDefDescList and cStatusDefList as null, then gives both their real values a few lines further down, with nothing in between that could use the null. The same method also prepares a null prdr and a null sd for use in its loop. I want the two collections declared with the ArrayList and with the result of getAsList directly, and the other two declared where the section reader is built and the StatusDef is read. The ArrayList is still created before getAsList is called, so the order of work does not move.

Narrowing the scope of the per-section variables has a benefit beyond tidiness. When prdr lives outside the loop, a later change that skips an assignment would silently reuse the reader of the previous section. Declared inside the loop body, it cannot carry anything over, and the compiler rejects a use before assignment. The section name is still built from the same key, a dot and the counter, so with i equal to 2 the reader is scoped to the same second section as today.

readStatusLevel keeps a null sl around its try block and returns it at the end. That null can never be returned: either the StatusLevel is constructed, or the catch block throws InvalidInitFileException. Returning the new object from inside the try makes that visible at once. The constructor call has to remain inside the try, because the catch takes any Exception, and moving construction outside would let a failure there escape in its own type. With an id of 5 and a desc of "up", both forms return a StatusLevel built from those two values. If reading the id fails, both forms throw InvalidInitFileException with the message of the caught exception.

isResetEvent sets a flag to false, flips it to true under one condition and returns the flag. The condition is already the answer, so I return it. Suppose the map holds 42 with the class name "link". Today the lookup gives a non-null value, ret becomes true and true comes back; afterwards the comparison itself yields true. For 7, which is absent, the lookup gives null and both forms return false.

It is tempting to write containsKey there instead, since it reads closer to the method name. I leave the null comparison alone, because the two differ when a key is mapped to null: the present test says false and containsKey would say true. Such an entry is probably impossible in practice, but it depends on what the property reader puts in its collections, and a readability change should not rest on that. StatusService branches on this method for an event id, so its answer has to stay exactly the same.

The reset event loop has the same placeholders, a null strREClassName and an iREId of 0, and it drives two iterators by hand. A for-each over cClass lets the loop header introduce the class name, which leaves only the ids needing an iterator. I name that one itId, since it2 says little once it1 is gone. The comment about both iterators ending together would no longer be accurate, so it has to describe the loop and the id iterator instead.

That form is safe because of the size check the comment already relies on: classes and ids are equal in number by the time the loop starts. With classes "A" and "B" and ids "10" and "20", the present loop pairs 10 with "A" and 20 with "B", and so does the new one. If the second id is "x", parseInt throws NumberFormatException on the second pass in both versions, after the first pair has been handled. I keep that exception type as it is, since turning it into InvalidInitFileException would be a behaviour change with its own merits to weigh.

I considered going further and replacing the numbered sections with some shared helper that builds a reader for each index. The two places return different things and log differently, so a helper would probably hide more than it saves. I also leave alone the fields that start as null, because their lifetime is tied to construction and is a separate question from locals.

No signature changes, so callers need no adjustment. A useful test would pin a configuration with two hosts, each with its own StatusDef entries, and check that each entry keeps its own levels, since that is where a scoping slip would show. Beside it I would check isResetEvent for a configured and an unconfigured id, the pairing of two reset events by position, a level with an unreadable id, and a reset event id that is not a number, each with the exception type it raises today.

@@ -85,8 +85,6 @@
 		// Get the list of hostname for AlarmServer
 		m_cAlarmServerList = pr.getAsList(this.IDINI_HOST_SERVER);
 
-		Collection<StatusDef> cStatusDef = null;
-		PropertyReader prdr = null;
 		// Sections are numbered from 1 in list order, so the Nth host name reads its StatusDefs
 		// from "HostServer.N", e.g. the second host uses "HostServer.2".
 		int i = 1;
@@ -99,9 +97,9 @@
 
 			// AlarmServer section (Host <i>). Contains name and list
 			// of StatusDef to associate.
-			prdr = new PropertyReader(pr, this.IDINI_HOST_SERVER + "." + i);
-
-			cStatusDef = readStatusDefColl(prdr);
+			PropertyReader prdr = new PropertyReader(pr, this.IDINI_HOST_SERVER + "." + i);
+
+			Collection<StatusDef> cStatusDef = readStatusDefColl(prdr);
 			
 			//
 			// Add everything in the HashMap
@@ -127,18 +125,13 @@
 				throws InvalidInitFileException
 	{
 
-		Collection<String> cStatusDefDescList = null;
-		Collection<StatusDef> cStatusDefList = null;
-
 		// Instanciates the list.
-		cStatusDefList = new ArrayList<StatusDef>();
+		Collection<StatusDef> cStatusDefList = new ArrayList<StatusDef>();
 
 		//
 		// Get the description of all StatusDef to monitor
-		cStatusDefDescList = pr.getAsList(this.IDINI_HOST_REG_EVENTS);
-
-		PropertyReader prdr = null;
-		StatusDef sd = null;
+		Collection<String> cStatusDefDescList = pr.getAsList(this.IDINI_HOST_REG_EVENTS);
+
 		// As for hosts, the Nth entry of "regEvents" takes its levels from "regEvents.N"; the list
 		// entry itself becomes the description.
 		int i = 1;
@@ -150,10 +143,10 @@
 
 			// StatusDef section (regEvents.<i>). Contains the up and
 			// low levels of the StatusDef.
-			prdr = new PropertyReader(pr, this.IDINI_HOST_REG_EVENTS + "."
-					+ i);
-
-			sd = readStatusDef(prdr);
+			PropertyReader prdr = new PropertyReader(pr,
+					this.IDINI_HOST_REG_EVENTS + "." + i);
+
+			StatusDef sd = readStatusDef(prdr);
 			sd.setDesc(hostname);
 
 			// Adding the StatusDef to the list of StatusDef to be monitored.
@@ -178,13 +171,11 @@
 	private StatusLevel readStatusLevel(PropertyReader pr)
 	throws InvalidInitFileException
 	{
-		StatusLevel sl = null;
-		
 		try {
 			long id = pr.getAsLong(this.IDINI_HOST_EVT_ID);
 			String desc = pr.getAsString(this.IDINI_HOST_EVT_DESC);
 			
-			sl = new StatusLevel(id, desc);
+			return new StatusLevel(id, desc);
 		}
 		catch (Exception ex)
 		{
@@ -192,8 +183,6 @@
 			// as an invalid init file carrying only the original message.
 			throw new InvalidInitFileException(ex.getMessage());
 		}
-		
-		return sl;
 	}
 	
 	//
@@ -201,16 +190,9 @@
 	//
 	public boolean isResetEvent(Integer eventId)
 	{
-		boolean ret = false;
-		
 		// The map stays empty when no reset event is configured; this lookup and
 		// getResetEventCol then find nothing.
-		if (m_hmResetEvents.get(eventId) != null)
-		{
-			ret = true;
-		}
-		
-		return ret;
+		return m_hmResetEvents.get(eventId) != null;
 	}
 	
 	public Collection<Integer> getResetEventCol()
@@ -278,20 +260,15 @@
 			// Instanciate the reset event list
 			m_hmResetEvents = new HashMap<Integer, String>();
 			
-			Iterator<String> it1 = cClass.iterator();
-			Iterator<String> it2 = cId.iterator();
-			
-			String strREClassName = null;
-			Integer iREId = 0;
-			
-			// Classes and ids are paired by position; the equal size check above makes both
-			// iterators end together.
-			while (it1.hasNext() && it2.hasNext())
+			Iterator<String> itId = cId.iterator();
+			
+			// Classes and ids are paired by position; the equal size check above guarantees
+			// one id for each class.
+			for (String strREClassName : cClass)
 			{
-				strREClassName = it1.next();
 				// A non-numeric id throws NumberFormatException here, not
 				// InvalidInitFileException.
-				iREId = Integer.parseInt(it2.next());
+				Integer iREId = Integer.parseInt(itId.next());
 				
 				// DEBUG: RESET EVENT PUT IN MEMORY
 				debug("  Reset Event " + iREId+" class "+strREClassName + ".");
